The throttle helpers can keep a function from running for an unbounded time. With either coroutine throttle, calls that keep arriving faster than the delay postpone the function until they stop. With syncThrottle, setting the device clock back makes it drop every call until the clock catches up.

A steady stream of coroutine-throttled calls should still run the function with the latest call, at most about ten delays after the first waiting one, so it may now run several times during a long burst. syncThrottle should measure its one-second gap independently of clock changes. Existing call sites must compile unchanged, and short bursts should still give one run.

Both coroutine throttles have the same shape today. Each call cancels the job that is still waiting and launches a new one, which delays and then invokes f. This is right for a short burst, because only the last call survives. It also means that f depends entirely on a pause: if the next call always comes before the delay has passed, every job is cancelled while it waits and f never runs.

That is a real weakness for anything that reports progress or reacts to continuous input. The generic throttle waits 50 ms, so a source that calls it every 30 ms keeps f silent for as long as the source is active. The caller sees no error, since the cancelled jobs simply disappear.

syncThrottle has a different cause with a similar effect. It stores System.currentTimeMillis() for the last accepted call and accepts the next one only if the difference is greater than 1000. The wall clock can be moved by the user or by time synchronisation. If it moves back, the difference is negative, and every call is dropped until the clock has passed the old value by more than a second.

For syncThrottle the remedy is a clock that only moves forward. I choose SystemClock.elapsedRealtime() over System.nanoTime(), because elapsedRealtime keeps counting while the device is in deep sleep. With nanoTime, a call made just after a long sleep could look as if it came within a second of the previous one and be dropped, although the wall clock accepts it today.

Changing the clock also affects the starting value. Zero works with wall time because the current time is far greater than 1000 ms. elapsedRealtime counts from boot, so a first call very soon after boot could be refused if the stored time started at 0. I therefore let lastCleanupTime start as null and accept a call whenever there is no earlier one. The strict comparison stays, so a gap of exactly 1000 ms is still too short.

Take an accepted call at a wall time of 10:00:00, after which the clock is set back by one hour, and a second call two real seconds later. The present check computes roughly minus 3,598,000, which is not greater than 1000, so the call is dropped, and so are the ones after it for about an hour. With elapsed time the two calls might read 80,000 and 82,000. The gap is 2000 and the second call runs.

For the coroutine throttles I keep the restartable delay and add a second job as a deadline. The first waiting call starts it, and later calls leave it alone. Whichever job finishes its delay first takes the latest pending call and invokes it. When the pause comes early, the result is the same as now: one run, one delay after the last call.

An alternative is to record when the burst began and shorten the delay of each new job accordingly, still cancelling the previous job. That leaves a gap once the bound is reached, because a job with no delay left still has to be dispatched, and another call can cancel it before it starts. A deadline job that later calls never cancel does not have this problem. It also relies only on delay, so a test with virtual time controls it completely.

Consider the 50 ms throttle with calls every 30 ms from 0 to 990, each passing its own time as the argument. Today f runs once, at about 1040, with 990. With a deadline of ten delays, f runs at about 500 with 480, the newest value at that point. The call at 510 starts a new deadline, which expires at about 1010 and delivers 990. The delay that would have ended at 1040 then finds nothing pending. A burst of three calls at 0, 10 and 20 still gives a single run at about 70 with the value 20.

The factor of ten is a judgement. A small factor would make ordinary bursts run f more than once, which callers of a throttle probably do not expect. Ten delays means half a second for the 50 ms variant, which is still quick enough for progress or input handling. The variant with delayMillis scales in the same way, so its caller's choice of delay still sets the pace.

I do not add a parameter for the bound. Placed before f, it would break a call that passes a function reference as the second positional argument. Placed after f, it would break calls with a trailing lambda. Both signatures therefore stay as they are. What callers do notice is that f can now run during a long burst, so any call site that relies on complete silence until the end still has to be checked.

The two functions differ only in whether the delay is a parameter or fixed at 50 ms and in whether an argument is passed, so one private class can hold the state for both. The generic variant wraps its argument in a lambda, and the other passes f directly. On a multi-threaded dispatcher, both jobs can wake at nearly the same time. Taking the pending call and clearing it therefore happens under a lock, and the second job gets null and does nothing. Submitting a call uses the same lock.

Cancellation needs some care. If the children of the scope are cancelled while the scope itself lives on, the stored deadline job is no longer active, and the next call must start a new one. Testing isActive covers that, where a mere null check would leave the later burst without a bound. When the deadline job takes the call, it also cancels itself. This is harmless, because f is not a suspending function and no suspension point follows.

Tests should pin down four things for the coroutine throttles: a short burst runs f once with the last argument, a steady stream runs it by the tenth delay, no call runs twice when the deadline comes first, and a burst after cancelled children still has its bound. For syncThrottle, a test should cover the first call, a gap of exactly 1000 ms and one of 1001 ms, and a wall clock set back between two calls. That test needs control over SystemClock, so it probably belongs in an environment that provides the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for platform checks, UUIDs, logging and call throttling. Debug logs are gated on
  * a build flag, and unresolved-host network errors are shortened. syncThrottle drops calls within
- * a second of the last accepted one. The coroutine throttles instead cancel the pending call, so
- * only the last call of a burst runs.
+ * a second of the last accepted one, whatever happens to the wall clock. The coroutine throttles
+ * instead replace the pending call, so only the last call of a short burst runs. During a long
+ * burst the latest call also runs whenever the oldest waiting one has reached its deadline.
  */
 package de.dradefen.audiothek.data.utils
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import component.AppComponent
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.launch
 import locator.lookup
 import java.net.UnknownHostException
+
+/**
+ * Bounds the coroutine throttles: a call waits at most this many times the throttle's delay before
+ * it, or a later call that replaced it, runs.
+ */
+private const val MAX_WAIT_FACTOR = 10
 
 /**
  * Evaluated once, on first access, from the manifest meta-data key "automotive" of the application
@@ -115,39 +123,78 @@
     }
 
 fun syncThrottle(f: () -> Unit): () -> Unit {
-    // Starting at 0 lets the first call run; with calls at 1000, 1500 and 2100 ms, the 1500 call
-    // is dropped (gap 500) and 2100 runs (gap 1100).
-    var lastCleanupTime = 0L
+    // Null lets the first call run, even right after boot; with calls at 1000, 1500 and 2100 ms,
+    // the 1500 call is dropped (gap 500) and 2100 runs (gap 1100).
+    var lastCleanupTime: Long? = null
     val delayMillis = 1000
     return {
-        val now = System.currentTimeMillis()
-        if (now - lastCleanupTime > delayMillis) {
+        // Time since boot never goes back, unlike the wall clock, and includes deep sleep.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastCleanupTime
+        if (last == null || now - last > delayMillis) {
             lastCleanupTime = now
             f.invoke()
         }
     }
 }
 
+/**
+ * Runs f once calls pause for delayMillis, or at the latest MAX_WAIT_FACTOR times delayMillis after
+ * the first call that is still waiting.
+ */
 fun CoroutineScope.throttle(delayMillis: Long, f: () -> Unit): () -> Unit {
-    var job: Job? = null
-    return {
-        // Cancelling the pending job means f runs only after calls pause for delayMillis.
-        job?.cancel()
-        job = launch {
-            delay(delayMillis)
-            f.invoke()
+    val burst = CallBurst(this, delayMillis)
+    return { burst.submit(f) }
+}
+
+/**
+ * Like the throttle above with a delay of 50 ms; f receives the argument of the latest call.
+ */
+fun <T> CoroutineScope.throttle(f: (T) -> Unit): (T) -> Unit {
+    val burst = CallBurst(this, 50)
+    return { value -> burst.submit { f.invoke(value) } }
+}
+
+/**
+ * Holds the waiting call of one coroutine throttle. Each new call replaces the waiting one and
+ * restarts the quiet delay, but not the deadline, so a steady stream of calls cannot postpone the
+ * run forever.
+ */
+private class CallBurst(
+    private val scope: CoroutineScope,
+    private val delayMillis: Long
+) {
+    private var pendingCall: (() -> Unit)? = null
+    private var quietJob: Job? = null
+    private var deadlineJob: Job? = null
+
+    @Synchronized
+    fun submit(call: () -> Unit) {
+        pendingCall = call
+        // Checking isActive also restarts a deadline that was cancelled along with the other
+        // children of the scope.
+        if (deadlineJob?.isActive != true) {
+            deadlineJob = runPendingAfter(delayMillis * MAX_WAIT_FACTOR)
         }
-    }
-}
-
-fun <T> CoroutineScope.throttle(f: (T) -> Unit): (T) -> Unit {
-    var job: Job? = null
-    return {
-        job?.cancel()
-        job = launch {
-            // Only the argument of the last call within 50 ms reaches f.
-            delay(50)
-            f.invoke(it)
-        }
-    }
-}
+        quietJob?.cancel()
+        quietJob = runPendingAfter(delayMillis)
+    }
+
+    private fun runPendingAfter(waitMillis: Long): Job = scope.launch {
+        delay(waitMillis)
+        takePendingCall()?.invoke()
+    }
+
+    /**
+     * Returns null if the other job has already taken the call, so no call runs twice.
+     */
+    @Synchronized
+    private fun takePendingCall(): (() -> Unit)? {
+        val call = pendingCall
+        pendingCall = null
+        // The deadline job may cancel itself here; the call does not suspend, so it still runs.
+        deadlineJob?.cancel()
+        deadlineJob = null
+        return call
+    }
+}
